The line-based text helpers always decode and encode with whatever default encoding the running JVM has. A repository written on one machine and read on another can therefore come back garbled. Japanese text such as a repository description is the obvious case, because it does not survive a change of default encoding. Callers need a way to say which charset a file is in when reading or writing it. Existing calls must behave exactly as they do now, so that already-stored files still read back correctly. Reading UTF-8 files that begin with a byte order mark should not leak the mark into the first line. A charset name the JVM does not know should fail cleanly, before the target file is touched.

Today `read` wraps its `FileInputStream` in an `InputStreamReader` with no charset. `write` wraps its `FileOutputStream` in an `OutputStreamWriter` with no charset. Both therefore use the platform default encoding of whichever JVM happens to run them. The comment next to the reader says this outright. `readFirst` and the single-string `write` funnel into those two methods, so every text file this class handles is tied to the machine's locale rather than to the repository.

That matters because these helpers store repository metadata, not throwaway output. The description holder reads its file through `read(path, true)`. The fixed description set in `resolve` is Japanese text.

Take a file holding the UTF-8 bytes E3 83 86 for "テ". Read on a JVM whose default is UTF-8, it comes back as "テ". Read on a JVM whose default is a legacy Japanese code page, the same bytes decode into unrelated characters. Nothing in the present lines lets a caller prevent that, because the encoding is never a parameter.

I cannot simply switch the existing methods to a fixed charset. Files already on disk were written in whatever the default was at the time. Changing the decoding under them would corrupt every existing read of text whose bytes mean something else in the new charset, and the stored format would change silently.

So the existing signatures stay exactly as they are and keep the platform default. `read(path, shared)`, `readFirst(path, shared)` and both `write` forms become thin delegates. Each passes a null charset name to a new variant that takes an extra `String charsetName`. Null means "platform default", and in that case the code builds the same `InputStreamReader(input)` and `OutputStreamWriter(output)` as now. The old methods therefore produce byte-for-byte the same results, including the trimming and the '\n' terminator in `write`.

I take the charset as a name rather than a `Charset` object. Repository settings and callers are far more likely to carry a name such as "UTF-8" or "MS932" than a resolved object. A name also keeps all four new signatures free of new types.

The name is resolved once, at the top of each new method, by a small private helper. The helper returns null for null. Otherwise it calls `Charset.forName`, which signals a malformed or unknown name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and the helper turns either into `UnsupportedEncodingException`, which is an `IOException`. Callers already catch `IOException`, so they see one checked failure with the offending name as its message instead of an unchecked surprise.

Resolving the name before anything else is the important part for `write`. An exclusive overwrite opens the stream in append mode, takes the lock, and then calls `channel.truncate(0)` before creating the writer. If the charset were looked up while the writer was being built, a bad name would fail after truncation and leave an empty file behind. Resolving first means a bad name throws before the parent directories are created and before the stream opens. The file is left exactly as it was, and a missing file is not created empty.

For `read`, resolving first also means a bad name fails even when the file does not exist. Today a missing file just yields an empty array, and that will now be shadowed by the exception. I think that is the right order: a misspelt charset is a programming error that should not hide behind the absence of a file.

I also want UTF-8 files edited outside the system to read cleanly. Java's UTF-8 decoder does not drop a byte order mark, so a file starting EF BB BF 61 0A decodes today to the single line "\uFEFFa". A caller comparing that first line, for example through `readFirst`, gets a string that looks like "a" but is not equal to it. When the resolved charset's canonical name is "UTF-8", the new read therefore removes a single leading U+FEFF from the first line only. The check uses `ret.isEmpty()`, so a U+FEFF at the start of a later line is kept. A file consisting of just the mark gives one empty line rather than no lines.

I deliberately keep that stripping away from the null-charset path, even when the platform default happens to be UTF-8. That path must return exactly what it returns today. Using `Charset.name()` means aliases such as "utf8" or "UTF8" also count as UTF-8, because `forName` canonicalises them.

With the same EF BB BF 61 0A file, the old `read(path, false)` gives ["\uFEFFa"] on a UTF-8 default JVM and still does after the change. `read(path, false, "UTF-8")` gives ["a"]. `readFirst(path, false, "UTF-8")` gives "a".

On the write side, nothing writes a mark, and lines are still trimmed and ended with '\n'. A character the chosen charset cannot represent is replaced by the encoder's replacement byte, which is how `OutputStreamWriter` behaves with the default charset today too. The locking, timeout and close logic in the `finally` blocks is untouched. The new variants take the same shared and exclusive locks through `getLock` and fail with the same "Time out" message.

Overload resolution stays unambiguous. The two five-argument `write` methods differ in `String` versus `String[]` for the second parameter. There is exactly one three-argument `read` and one three-argument `readFirst`. A literal null passed as the fifth argument from the delegates therefore binds to the intended method. I need two imports, `UnsupportedEncodingException` and `Charset`.

Tests should pin down several things. A round trip of Japanese text through `write(..., "UTF-8")` and `read(..., "UTF-8")` must be stable whatever the JVM default is. The old four-argument `write` methods must keep producing the default-encoding bytes. A UTF-8 file with a leading mark must read without it through the charset variant and with it through the old method. A mark at the start of a second line must be preserved. An exclusive overwrite given the name "no-such-charset" must throw `UnsupportedEncodingException` and leave the previous file contents intact. Finally, a missing file read with a bogus name must throw rather than return an empty array.

@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -366,7 +368,19 @@
      * @throws IOException IO 例外が発生した場合
      */
     public static final String readFirst(String path, boolean shared) throws IOException {
-        String[] ret = read(path, shared);
+        return readFirst(path, shared, null);
+    }
+
+    /**
+     * 指定されたパスのファイルの 1 行目の内容を、指定された文字コードで読み込み、返します。
+     * @param path ファイルパス
+     * @param shared 共有ロックを用いる場合 true
+     * @param charsetName 文字コード名（null の場合はプラットフォームのデフォルト）
+     * @return 1 行目の内容
+     * @throws IOException IO 例外が発生した場合（未知の文字コード名の場合は UnsupportedEncodingException）
+     */
+    public static final String readFirst(String path, boolean shared, String charsetName) throws IOException {
+        String[] ret = read(path, shared, charsetName);
         // read gives an empty array for a missing or empty file, so both cases give null here.
         return (ret.length > 0) ? ret[0] : null;
     }
@@ -379,6 +393,23 @@
      * @throws IOException IO 例外が発生した場合
      */
     public static final String[] read(String path, boolean shared) throws IOException {
+        return read(path, shared, null);
+    }
+
+    /**
+     * Reads every line of the file decoded with the named charset; null keeps the platform
+     * default, exactly as read(String, boolean) does. With UTF-8, a byte order mark opening the
+     * first line is dropped, so files saved by editors that add one read the same as files
+     * written here.
+     * @param path ファイルパス
+     * @param shared 共有ロックを用いる場合 true
+     * @param charsetName 文字コード名（null の場合はプラットフォームのデフォルト）
+     * @return 各行の内容
+     * @throws IOException IO 例外が発生した場合（未知の文字コード名の場合は UnsupportedEncodingException）
+     */
+    public static final String[] read(String path, boolean shared, String charsetName) throws IOException {
+        // Resolved first, so an unknown name fails even when the file is missing.
+        Charset charset = toCharset(charsetName);
         List ret = new ArrayList();
         
         //ファイルパスです。
@@ -397,10 +428,18 @@
         		}
         	    //ロックが取得できなかった場合はタイムアウトとします。
         	    if(!shared || (lock != null && lock.isValid())){
-          	    // InputStreamReader without a charset decodes with the platform default encoding.
-          	    reader = new BufferedReader(new InputStreamReader(input));
+          	    // Without a charset name the platform default encoding decodes, as before.
+          	    reader = new BufferedReader((charset != null)
+          	    	? new InputStreamReader(input, charset)
+          	    	: new InputStreamReader(input));
+          	    // Only an explicitly named UTF-8 drops a leading byte order mark; the default path
+          	    // returns the lines untouched.
+          	    boolean stripBom = charset != null && "UTF-8".equals(charset.name());
         	    String line;
         		while ((line = reader.readLine()) != null) {
+        			if (stripBom && ret.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+        				line = line.substring(1);
+        			}
 	                ret.add(line);
         		}
         	    } else {
@@ -441,6 +480,19 @@
     }
 
     /**
+     * 指定されたパスのファイルに文字列を、指定された文字コードで書き込みます。
+     * @param path ファイルパス
+     * @param content 内容
+     * @param append 追記モードで書き込む場合 true
+     * @param exclusived 排他ロックを用いる場合 true
+     * @param charsetName 文字コード名（null の場合はプラットフォームのデフォルト）
+     * @throws IOException IO 例外が発生した場合（未知の文字コード名の場合は UnsupportedEncodingException）
+     */
+    public static final void write(String path, String content, boolean append, boolean exclusived, String charsetName) throws IOException {
+        write(path, new String[]{content}, append, exclusived, charsetName);
+    }
+
+    /**
      * 指定されたパスのファイルに配列で渡された内容を書き込みます。
      * 又、指定されたパスの親ディレクトリが存在していない場合、再帰的にディレクトリを作成します。<br>
      * 各行は前後の空白を除いて書き込まれます。<br>
@@ -456,6 +508,23 @@
      * @throws IOException IO 例外が発生した場合
      */
     public static final void write(String path, String[] contents, boolean append, boolean exclusived) throws IOException {
+        write(path, contents, append, exclusived, null);
+    }
+
+    /**
+     * Writes the lines encoded with the named charset; null keeps the platform default, exactly as
+     * write(String, String[], boolean, boolean) does. Lines are trimmed and ended with '\n' as in
+     * that method, and no byte order mark is written.
+     * @param path ファイルパス
+     * @param contents 内容の配列
+     * @param append 追記モードで書き込む場合 true
+     * @param exclusived 排他ロックを用いる場合 true
+     * @param charsetName 文字コード名（null の場合はプラットフォームのデフォルト）
+     * @throws IOException IO 例外が発生した場合（未知の文字コード名の場合は UnsupportedEncodingException）
+     */
+    public static final void write(String path, String[] contents, boolean append, boolean exclusived, String charsetName) throws IOException {
+        // Resolved before the file is opened or truncated, so an unknown name leaves it untouched.
+        Charset charset = toCharset(charsetName);
         //ファイルパスです。
         File file = new File(path);
         // A path that exists but is a directory is silently skipped.
@@ -483,7 +552,10 @@
           	    	// The deferred truncation for an exclusive overwrite, done only once the lock
           	    	// is held.
           	    	if (exclusived && !append) channel.truncate(0);
-          	    	writer = new BufferedWriter(new OutputStreamWriter(output));
+          	    	// Without a charset name the platform default encoding encodes, as before.
+          	    	writer = new BufferedWriter((charset != null)
+          	    		? new OutputStreamWriter(output, charset)
+          	    		: new OutputStreamWriter(output));
         	        for (int i = 0; i < contents.length; i++) {
 	    	        	// Each element is trimmed and ended with '\n' whatever the platform; an
 	    	        	// empty array leaves the file empty after truncation, or unchanged when
@@ -511,6 +583,20 @@
         }
     }
     
+    /**
+     * Resolves a charset name for read and write. null stands for the platform default and gives
+     * null back; a malformed or unknown name throws UnsupportedEncodingException carrying the name.
+     */
+    private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) return null;
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
     /**
      * 2 つのストリームの内容が等しいかどうかを判定します。
      * @param in1 ストリーム１
